In AudioEngine, reading the playback queue is spelled out several times. The same timeline walk appears when the queue is described for the log and again when a new trigger is placed by priority, where it is tangled with an inserted flag, a break and nested null checks. The cast that recovers our metadata from a media item's tag is also repeated wherever it is needed. This makes the priority rule hard to read and easy to break. Please simplify this so each piece of logic exists once. Playback order, skipping and the describeTimeline text must not change.

The engine asks two basic questions about its queue in several places: which items are queued, in what order, and which CustomMetadata a given item carries. Each place answers them from scratch. describeTimeline fetches initialTimeline, starts at getFirstWindowIndex(false), and steps with getNextWindowIndex until it meets C.INDEX_UNSET. The code that places a new trigger by priority does the same walk, with the same arguments, for a different purpose.

The second copy is the harder one to read. The actual rule is one condition: find the first queued item with a greater priority value that is neither the current item nor part of the playing trigger. Around it sit a mutable idx, an inserted flag, a break, a check on currWindow, and a fallback that runs only if the flag is still false. The loop also fetches initialTimeline again for every window and again for every step, although nothing modifies the queue until the branch that breaks out.

The tag cast is the smaller repetition. onMediaItemTransition writes mediaItem?.localConfiguration?.tag as? CustomMetadata twice in consecutive statements, once for expiresAt and once for layer. The placement loop writes it three more times, for the current item, the queued item and the first source of the new group. An extension property on MediaItem, customMetadata, can hold that cast once. It stays a safe cast, so an item without the tag still yields null and still fails both conditions in the transition callback.

For the walk I want a private queuedItems function that returns each media item together with its window index. A plain list of items would be enough for describeTimeline, but the placement code needs the number that it passes to addMediaSource. I could take the position in the list instead, but that relies on the walk visiting consecutive indices from zero. Carrying the index that the timeline itself reports makes that assumption unnecessary, and the standard IndexedValue type already expresses the pair.

With that in place, the placement becomes a search: firstOrNull over queuedItems with the priority rule as its predicate, then an indexed addMediaSource if something is found and a plain one if not. The flag and the break disappear because firstOrNull already stops at the first match. I take the queue as a snapshot before inserting, which is equivalent here, because the present loop also leaves as soon as it inserts.

Take a queue with priorities 1, 1 and 3, where the first item is playing and each item belongs to a different trigger, and a new group of priority 2. Today idx 0 and idx 1 fail because 1 is not greater than 2. At idx 2 the comparison 3 > 2 holds, the current window index is 0 and the trigger ids differ, so the group is inserted at 2. With the search, the same two items are rejected, insertAt is 2, and the same call is made. If the new group has priority 3 instead, 3 > 3 is false, nothing matches, and the group is appended in both versions.

One tempting shortcut is to compare against trigger.priority directly. The present loop reads the priority from the first entry of sources, and that entry may not exist: the array can be empty if every file of the trigger has been dropped. In that case newWindowMeta is null, no item qualifies, and the empty group is appended. Comparing with trigger.priority could insert it in the middle instead. I therefore keep reading from the first source, so newPriority is null in that case and the search finds nothing.

The playing item needs the same care. If the current item has no metadata, its trigger id is null today and differs from every queued id, so only the index comparison and the null check on its own metadata protect it. Holding currentTriggerId as a nullable value keeps exactly that outcome. The id can be read once before the search, since inspecting the queue does not move the player. I leave the question of whether a window index is the right position for nested groups alone: the number passed on is the same as today, and changing it would change the playback order.

describeTimeline is public, so its signature and text have to stay. Each entry is a string template around the item's URI, which prints null for an item without a localConfiguration, and I keep the template for that reason. With two queued URIs a and b the result is "a, b" both before and after. When concatenatedSource is null, the present index starts at C.INDEX_UNSET and the result is an empty string; queuedItems returns an empty list, which joins to the same thing. AudioScheduler holds an AudioEngine, and nothing it can call changes shape.

Tests should pin down the placement rather than the helpers. The useful cases are insertion before a greater priority value, appending on equal priority, never splitting the playing trigger even when its items have a greater value, and appending an empty group. For the transition callback, one item whose expiresAt has passed and one with layer 2 while higher layers are disabled should both still be skipped, and an item without a tag should still play. An empty queue should still describe itself as an empty string.

@@ -227,17 +227,7 @@
      * returns an empty string when nothing is queued.
      */
     fun describeTimeline(): String {
-        val timeline = concatenatedSource?.initialTimeline
-        val records = mutableListOf<String?>()
-        var idx = timeline?.getFirstWindowIndex(false) ?: C.INDEX_UNSET
-        while (idx != C.INDEX_UNSET) {
-            val window = timeline?.getWindow(idx, Timeline.Window())
-            if (window != null) {
-                records += "${window.mediaItem.localConfiguration?.uri}"
-            }
-            idx = timeline?.getNextWindowIndex(idx, REPEAT_MODE_OFF, false) ?: C.INDEX_UNSET
-        }
-        return records.joinToString()
+        return queuedItems().joinToString { (_, item) -> "${item.localConfiguration?.uri}" }
     }
 
     /**
@@ -323,8 +313,9 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        val expiresAt = (mediaItem?.localConfiguration?.tag as? CustomMetadata)?.expiresAt
-        val layer = (mediaItem?.localConfiguration?.tag as? CustomMetadata)?.layer
+        val metadata = mediaItem?.customMetadata
+        val expiresAt = metadata?.expiresAt
+        val layer = metadata?.layer
 
         if (expiresAt != null && networkTimeRepository.instant.isAfter(expiresAt)) {
             skipExpiredItem()
@@ -406,6 +397,12 @@
         val layer: Int,
         val triggerId: String,
     )
+
+    /**
+     * The tag set by enqueueTrigger, or null for an item that carries none.
+     */
+    private val MediaItem.customMetadata: CustomMetadata?
+        get() = localConfiguration?.tag as? CustomMetadata
 
     /**
      * startTime begins at network time plus fileTriggerTiming and advances by each file's played
@@ -481,33 +478,22 @@
             player?.setMediaSource(source)
         } else {
             if (player != null) {
-                val timeline = concatenatedSource?.initialTimeline
-                var idx = timeline?.getFirstWindowIndex(false) ?: C.INDEX_UNSET
-                var inserted = false
+                val newPriority = sources.firstOrNull()?.mediaItem?.customMetadata?.priority
+                val currentTriggerId = player?.currentMediaItem?.customMetadata?.triggerId
 
                 // Lower priority values come first. Example: queued priorities 1 (playing), 1, 3
                 // and a new trigger of priority 2 are inserted before the 3; with no qualifying
                 // item the group is appended.
-                while (idx != C.INDEX_UNSET) {
-                    val currWindow = concatenatedSource?.initialTimeline?.getWindow(idx, Timeline.Window())
-                    val currMetaData = player?.currentMediaItem?.localConfiguration?.tag as? CustomMetadata
-
-                    if (currWindow != null) {
-                        val meta = currWindow.mediaItem.localConfiguration?.tag as? CustomMetadata
-                        val newWindowMeta = sources.firstOrNull()?.mediaItem?.localConfiguration?.tag as? CustomMetadata
-
-                        // Put the new trigger in front of the first queued item with a greater priority value
-                        // that is neither the current item nor part of the currently playing trigger
-                        if (meta != null && newWindowMeta != null && meta.priority > newWindowMeta.priority && idx != player?.currentWindowIndex && currMetaData?.triggerId != meta.triggerId) {
-                            concatenatedSource?.addMediaSource(idx, source)
-                            inserted = true
-                            break
-                        }
-                    }
-
-                    idx = concatenatedSource?.initialTimeline?.getNextWindowIndex(idx, REPEAT_MODE_OFF, false) ?: C.INDEX_UNSET
-                }
-                if (!inserted) {
+                // Put the new trigger in front of the first queued item with a greater priority value
+                // that is neither the current item nor part of the currently playing trigger
+                val insertAt = queuedItems().firstOrNull { (idx, item) ->
+                    val meta = item.customMetadata
+                    meta != null && newPriority != null && meta.priority > newPriority &&
+                        idx != player?.currentWindowIndex && currentTriggerId != meta.triggerId
+                }?.index
+                if (insertAt != null) {
+                    concatenatedSource?.addMediaSource(insertAt, source)
+                } else {
                     concatenatedSource?.addMediaSource(source)
                 }
             }
@@ -528,6 +514,18 @@
                 it.addAnalyticsListener(EventLogger(null))
             }
         }
+    }
+
+    /**
+     * The queued items in order without repeat or shuffle, each with its window index; empty when
+     * nothing is queued.
+     */
+    private fun queuedItems(): List<IndexedValue<MediaItem>> {
+        val timeline = concatenatedSource?.initialTimeline ?: return emptyList()
+        return generateSequence(timeline.getFirstWindowIndex(false)) { timeline.getNextWindowIndex(it, REPEAT_MODE_OFF, false) }
+            .takeWhile { it != C.INDEX_UNSET }
+            .map { IndexedValue(it, timeline.getWindow(it, Timeline.Window()).mediaItem) }
+            .toList()
     }
 
     private fun createFileDataSource() = FileDataSource()
